When the phone interrupts the game, for example for an incoming call, the MIDlet is paused and the background music stops. When the game comes back to the foreground the music stays silent, even though the player chose a volume above zero. Nothing restarts it until something else sets the volume again. The music should carry on by itself after such an interruption, but only if it was actually playing when the pause came. When the game exits, the MIDI player should also be released instead of being left open.

The class owns the single background-music `Player` for the whole game. `playMusic` builds and prefetches it, and `applyVolume` sets the level and either starts or stops it. `pauseApp` is the system callback for interruptions. When `GameConfig.gameActive` is set and `volume` is nonzero, it calls `music.stop()` and then puts the menu or the game scene into its auto-pause state. The counterpart callbacks are both empty: `startApp` has no body and `destroyApp` has no body.

That asymmetry is the gap. MIDP calls `startApp` again when a paused MIDlet returns to the active state, but nothing there undoes the `stop()` done in `pauseApp`. In practice music only starts through `applyVolume`. From what I know of the program, that happens when the menu plays its title track and when the volume page sets `midlet.volume`. So after a call the game comes back silent, and it stays silent until the menu plays its title track again or the player picks a volume on the volume page. Take a concrete case. With `volume` at 2 the level is 60 and the title loop is playing. A call arrives and `pauseApp` stops the player. When the call ends, `startApp` runs and returns at once, so the player sits in the PREFETCHED state and no sound is heard.

The other half of the gap is `destroyApp`. The menu calls `midlet.destroyApp(true)` on exit, but the player is never closed. On handsets with one MIDI channel that can keep the audio resource tied up longer than necessary. `playMusic` already takes care to close the old player before prefetching a new one, so not closing it on exit stands out.

My approach is to remember, in a private boolean, that `pauseApp` itself interrupted music that was really playing. `startApp` then restarts playback only in that case. I set the flag only when `music.getState()` is `Player.STARTED` just before the stop. A non-looping track that has already finished, or a player that was prefetched but never started, would otherwise be started by the resume. That would be a behaviour the player never asked for. I only ever set the flag to true in `pauseApp`, and never to false there. If the system delivers two pause callbacks in a row, the second one sees a PREFETCHED player, and the flag from the first one must survive it.

I considered simply calling `applyVolume()` from `startApp`, since that method already knows how to start music at the right level. It does too much for this purpose. It starts the player whenever `volume` is nonzero, with no regard to whether music was playing before. It also dereferences `music` without a check, and `startApp` runs at launch too. At launch the constructor has only loaded resources and nothing has created a player yet, so that call would fail. A dedicated private helper that only reverses what `pauseApp` did is narrower and safe at launch. At launch the flag is false, so the helper returns at once.

The helper clears the flag first, so a resume is attempted exactly once. It then returns without starting if `music` is null, if `volume` has become 0, or if the player is in the `Player.CLOSED` state. It does not touch the `VolumeControl`. The level set earlier by `applyVolume` belongs to the player and survives a stop/start cycle. A MIDI player that is stopped and started again also continues from its current media time, so the loop picks up where it was cut off and does not start from the beginning. A `MediaException` from `start()` is printed with `printStackTrace()`, the same way `applyVolume` and `pauseApp` handle it.

Two other paths must clear the flag. `applyVolume` represents an explicit choice by the player. If it runs between a pause and a resume, its own start or stop decision is the authoritative one, and a later automatic resume must not override it. So it resets the flag before doing anything else. `playMusic` closes the old player and puts a new one in its place. The flag refers to the old player, and the new one has not been started by anybody, so the flag is cleared right after `music = next`. If `createPlayer` throws, that line is never reached and `music` still refers to the old player. In that case the flag correctly still describes it.

For `destroyApp` I close the player and clear the flag. I deliberately keep the `music` reference rather than setting it to null. Code that might still touch the player after `destroyApp` then gets the same kind of failure it would get from any closed player, and not a new null dereference. `playMusic` calling `close()` on it again is harmless, because closing a closed player does nothing. That is also why the resume helper checks for `Player.CLOSED`.

The behaviour of `pauseApp` itself does not change. It still returns early when `GameConfig.gameActive` is false. It still calls `music.stop()` whenever `volume` is nonzero, and it still relies on `playMusic` having set `music` in that case, as the header comment already says. The only addition there is the state check that records whether to resume. The menu and scene auto-pause logic below it is unchanged. The game scene still goes to state -99 and the menu to state 11. After a resume the music therefore plays again behind the pause screen, while the gameplay itself stays paused until the player continues. I think that is the expected behaviour for background music.

I also need to update the class header comment. It describes the contract for `playMusic`, `applyVolume` and `pauseApp`, and it should now say that `startApp` restarts only music that `pauseApp` interrupted, and that `destroyApp` closes the player. The existing sentence about `music` needing to be set is still true and stays.

Here are the two cases in numbers. With `volume` 2 and the title loop started, `pauseApp` sees STARTED, sets the flag and stops the player. `startApp` then clears the flag, finds `volume` nonzero and the player open, and calls `start()`. Sound comes back at level 60, where today it stays silent. With `volume` 0, `pauseApp` skips the whole stop block, so the flag stays false and `startApp` does nothing. That matches today's behaviour, and the silence the player chose is respected.

An edge case: the player opens the volume page during the auto-pause and picks 0. `applyVolume` clears the flag and stops the player, so a later `startApp` leaves it silent. If they pick 3 instead, `applyVolume` starts the music itself at level 90, and the cleared flag prevents a redundant second `start()`.

A test should pin down these cases. The music resumes after a pause that interrupted a STARTED player. It does not start after a pause when the player was merely prefetched or the track had ended. The first `startApp` at launch, with no player created yet, completes without error. Two pauses followed by one resume still restart playback. A call to `applyVolume` or `playMusic` between pause and resume cancels the automatic restart. After `destroyApp` the player is in the CLOSED state and a following `startApp` does not try to start it.

@@ -2,7 +2,9 @@
  * Abstract MIDlet base that holds the display, the current menu or game screen, background music
  * and volume. Subclasses supply loadResources, createMenu and createMain. showMenu and showMain
  * switch which screen is current and drop the reference to the other. playMusic must have set
- * music before applyVolume runs, or before pauseApp runs with a nonzero volume.
+ * music before applyVolume runs, or before pauseApp runs with a nonzero volume. When pauseApp
+ * stops music that was playing, startApp starts it again on resume, unless applyVolume or
+ * playMusic has run in between or the volume is 0 by then. destroyApp closes the player.
  */
 package zenmeRix.main;
 
@@ -32,6 +34,11 @@
     private VolumeControl volumeControl;
 
     /**
+     * 音乐是否被pauseApp中断,恢复时需要继续播放.
+     */
+    private boolean musicSuspended;
+
+    /**
      * 菜单条
      */
     public String[] labels;
@@ -109,6 +116,8 @@
             Player next = Manager.createPlayer(getClass().getResourceAsStream("/music/" + name + ".mid"), "audio/midi");
             if (music != null) music.close();
             music = next;
+            // The suspended player has just been closed, so there is nothing left to resume.
+            musicSuspended = false;
             // 预读音乐
             music.prefetch();
             // 设置循环
@@ -127,6 +136,8 @@
      * 设置音量,音量为0时停止播放.
      */
     public final void applyVolume() {
+        // An explicit volume choice replaces any pending automatic resume from startApp.
+        musicSuspended = false;
         volumeControl = (VolumeControl) music.getControl("VolumeControl");
         // VolumeControl levels run from 0 to 100, so volume 0 to 3 gives 0, 30, 60 or 90. Volume 0
         // stops playback instead of starting it.
@@ -157,7 +168,30 @@
         }
     }
 
+    /**
+     * 恢复被pauseApp中断的音乐.
+     */
+    private void resumeMusic() {
+        // Only music that pauseApp itself stopped is restarted, and only while the volume is
+        // still nonzero and the player has not been closed since. The level set by applyVolume
+        // stays on the player, and a stopped MIDI player continues from its current position.
+        if (!musicSuspended) return;
+        musicSuspended = false;
+        if (music == null || volume == 0) return;
+        if (music.getState() == Player.CLOSED) return;
+        try {
+            music.start();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 游戏启动或从暂停恢复时调用.
+     */
     public void startApp() {
+        // At launch nothing has been suspended yet, so this only takes effect after pauseApp.
+        resumeMusic();
     }
 
     /**
@@ -169,6 +203,9 @@
 
         //停止播放音乐
         if (volume != 0) {
+            // Remember only music that was really playing, so that startApp does not start a
+            // track that had finished or was never started. A second pause keeps the flag.
+            if (music.getState() == Player.STARTED) musicSuspended = true;
             try {
                 music.stop();
             } catch (MediaException ex) {
@@ -197,6 +234,13 @@
         }
     }
 
+    /**
+     * 游戏退出时调用,释放音乐播放器.
+     */
     public void destroyApp(boolean unconditional) {
+        // The player is closed so the device can release the audio resource; the reference is
+        // kept, and closing it again from playMusic does nothing.
+        musicSuspended = false;
+        if (music != null) music.close();
     }
 }
